Shops that are very close to the user get a meaningless distance in the nearby-shop row. A distance of "0.04" is accepted as valid and shown, yet it reads "0.0km", as if the value were missing or broken. The nearest shops matter most in this list, so the label should be useful for them. Distances shorter than 0.1 km should appear in whole metres, such as "40m", and never as zero: anything under a metre reads "1m". From 0.1 km upwards the text stays as it is, and empty, zero or negative distances stay hidden.

The row decides whether to show a distance with one test and words it with another rule, and the two disagree for short distances. The condition accepts any value that parses above zero, while the text comes from a DecimalFormat with the pattern "0.0" plus "km". Every positive value too small to survive rounding to one decimal therefore passes the check and then loses all its significant digits.

Take "0.04". It is not empty and parses to 0.04, which is above zero, so tv_distance becomes visible and, if there is a location, so does line2. The formatter then yields "0.0", and the user reads "0.0km". With the new code the same value falls below 0.1, is multiplied to 40 metres and reads "40m". For contrast, "0.75" gives "0.8km" both before and after, because it never enters the metre branch.

One option is to hide the distance when it rounds to zero, by raising the bound in the condition. That would drop the label for precisely the shops that are nearest, and it would take the separator away with it. Adding a second decimal to the kilometre pattern only moves the problem to smaller values, and it would alter the text of every other row. Switching the unit keeps the label short and gives the user a figure to act on.

I put the switch at 0.1 km and not at the point where the kilometre text turns into "0.0". That point sits around 0.05, and a value exactly there depends on how the formatter breaks ties and how it treats the binary form of 0.05. A limit of 0.1 avoids that question altogether. The price is that values from roughly 0.05 up to 0.1 change too: "0.06" reads "0.1km" today and will read "60m". That is more precise, and it gives a rule that can be stated in one sentence.

The metre branch needs its own lower bound, or it would repeat the fault on a smaller scale. "0.0004" is 0.4 metres, which a whole-number pattern turns into "0". Taking the larger of one metre and the computed value makes it "1m". At the other end, "0.0999" is 99.9 metres and rounds to "100m", which is acceptable next to "0.1km" for a value of exactly 0.1. I format metres with a DecimalFormat as well, so the digits follow the same default locale as the kilometre text.

The parsed value is now needed for the check, the unit choice and the text, so I read it once into a local. An empty distance becomes 0 without reaching CommonUtils.parseDouble, just as the short-circuit in the present condition avoids that call. Zero and negative values still fail the test and go to the branch that hides the views. The separator keeps its rule of appearing only when a location was built.

The present formatting sits in a try with an empty catch. If it ever did fail, the view would already be visible and a reused row would keep the previous shop's text. The parse that decides visibility is already outside that try, and what remains is formatting a plain double with a fixed pattern, which gives no reason to expect an exception. I move the wording into a small private method and let the try go. The class comment also promises a one-decimal distance in km, so it has to mention metres.

Nothing changes for OeDetailFragment, which constructs the adapter from dailiListBean.getData(). A test should pin "0.04" to "40m", "0.0004" to "1m", "0.1" to "0.1km" and "5" to "5.0km", and check that an empty string and "0" still leave tv_distance and line2 hidden. It should also bind "0.04" without any location, where the distance shows and the separator does not.

@@ -1,6 +1,7 @@
 /*
  * Binds a nearby-shop row from a DailiList into item_super_near_shop1. It shows phone, shop name,
- * a location joined from region strings and address, and a one-decimal distance in km. Visibility
+ * a location joined from region strings and address, and a distance. The distance has one decimal
+ * in km, or is in whole metres when it is shorter than 0.1 km. Visibility
  * of every optional view is set on each bind, so reused rows start clean. The separator line2
  * shows only when both location and distance are present.
  */
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class SuperNearShopAdapter1 extends BaseQuickAdapter<DailiList, BaseViewHolder> {
+
+    // Distances shorter than this many km are shown in metres. One decimal of a km is too coarse
+    // for them: "0.04" would read "0.0km".
+    private static final double METRES_BELOW_KM = 0.1;
+    private static final int METRES_PER_KM = 1000;
+    // The smallest figure shown in metres, so that a positive distance never reads "0m".
+    private static final int MIN_METRES = 1;
 
     public SuperNearShopAdapter1(@Nullable List<DailiList> data) {
         super(R.layout.item_super_near_shop1, data);
@@ -65,17 +73,12 @@
         }
         // A distance that is empty, or parses to zero or less, hides both the distance and the
         // separator.
-        if (!TextUtils.isEmpty(item.getDistance()) && CommonUtils.parseDouble(item.getDistance()) > 0) {
+        double km = TextUtils.isEmpty(item.getDistance()) ? 0 : CommonUtils.parseDouble(item.getDistance());
+        if (km > 0) {
             helper.setVisible(R.id.tv_distance, true);
             // The separator is shown only when a location was also built.
             helper.setVisible(R.id.line2, !TextUtils.isEmpty(location.toString()));
-            try {
-                // Formats with one decimal: "0.75" becomes "0.8km" and "5" becomes "5.0km".
-                DecimalFormat format = new DecimalFormat("0.0");
-                helper.setText(R.id.tv_distance, format.format(CommonUtils.parseDouble(item.getDistance())) + "km");
-            } catch (Exception e) {
-
-            }
+            helper.setText(R.id.tv_distance, formatDistance(km));
         } else {
             helper.setVisible(R.id.tv_distance, false);
             helper.setVisible(R.id.line2, false);
@@ -89,4 +92,17 @@
         helper.addOnClickListener(R.id.tv_phone);
         helper.addOnClickListener(R.id.tv_call_phone);
     }
+
+    /**
+     * Words a distance for the row. The value is in km and must be above zero.
+     */
+    private static String formatDistance(double km) {
+        if (km < METRES_BELOW_KM) {
+            // Whole metres: "0.04" becomes "40m". Less than a metre still reads "1m".
+            double metres = Math.max(MIN_METRES, km * METRES_PER_KM);
+            return new DecimalFormat("0").format(metres) + "m";
+        }
+        // Formats with one decimal: "0.75" becomes "0.8km" and "5" becomes "5.0km".
+        return new DecimalFormat("0.0").format(km) + "km";
+    }
 }
